A criterion that takes its filter from a connection property can only match one value. If a user sets the property to several values, such as `N,S`, the generated condition compares the column with that whole text and normally finds nothing. Let the author of a criterion opt in to treating the property as a delimited list, choosing the delimiter, so that rows matching any entry are returned. Ignore spaces around entries and skip blank ones. A list with no real entries should count as an unset property. Criteria that do not opt in must behave exactly as they do now.

In `buildCriteriaQuery`, a criterion of type `CONNECTION_PROPERTY` produces a condition of the form `[{0}].[{1}] = '...'`, where the quoted text is the entire property with single quotes doubled. Nothing there looks inside the property. The branch right after it, for `LIST_OF_VALUES`, already writes an `IN` list, but it only reads `criterion.values`, an array held on the criterion. So the code can filter on several values, and it can filter on a connection property, but it cannot do both at once.

Take a criterion on column `Region` with alias `o`, a non-empty `value`, and a connection property set to `N,S`. Today the text comes out as `WHERE [o].[Region] = 'N,S'` once the placeholders are filled, which matches only a region literally called `N,S`. With the comma declared as separator, the same input gives `WHERE [o].[Region] IN ('N','S')`. If the separator is not declared, the result remains the equality on `'N,S'`, because a comma may be a legitimate part of a value and I cannot guess which is meant.

That is why the split has to be opted into per criterion. I put a public `propertySeparator` beside `connectionProperty`, in keeping with the plain public fields around it, and leave it null by default. No constructor changes, which matters because the overloads already differ only by their last parameters and another String would make them harder to tell apart. The rewriter itself is constructed elsewhere with a properties object and a metadata object, and that call is unaffected.

One alternative is to have the author split the property and pass the result through `setValues`. That does not work cleanly: `classifyCriterion` checks the connection property before `values`, so the author would have to leave the property out and repeat the parsing in every place that needs it. Another is to fill `criterion.values` while classifying. I reject that because it overwrites state the author may have set as a fallback, and a criterion object used twice could carry stale entries after the property changes. Computing the entries on demand in `getPropertyValues` avoids both problems.

The separator is meant literally. `String.split` takes a regular expression, so a pipe or a dot would misbehave if passed straight through; I wrap it in `Pattern.quote`, which needs one import. Each piece is trimmed, and pieces that end up empty are skipped, so `N, S,` yields `N` and `S`. Quotes are still doubled per entry: `L'Est, Nord` becomes `IN ('L''Est','Nord')`. Without a separator the text is returned whole and untrimmed, since trimming there would alter existing conditions.

The awkward case is a property such as `, ,`. It is not empty, so the present check in `classifyCriterion` accepts it, yet splitting it leaves no entries and the builder would write `IN ()`, which is unlikely to parse. I therefore also require at least one entry before choosing `CONNECTION_PROPERTY`. When there is none, classification carries on to `values` and the later checks, just as it does for an unset property. Without a separator the method always returns one element, so the extra condition never changes the outcome there. The comment describing the order of checks needs to say this too.

In the builder I let the property and list branches share one body, since the `IN` loop is the same for both. A single property entry keeps the equality form, while a `values` array with one element keeps its `IN` form, so neither existing text changes. The type stays `CONNECTION_PROPERTY` even with several entries. Any handling elsewhere that limits list criteria probably keeps treating it as a property criterion, which I prefer: a filter the user configured should not be dropped because another list came first.

Tests should pin down the unchanged equality for `N,S` without a separator, the `IN` list with one, the equality for a lone `N` with a separator set, and a pipe as separator. They should also check that `, ,` falls back to `values` when those exist and gives `NONE` when there are neither values nor a subquery.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses supply candidate criteria by overriding fetchCriteriaFor or fetchCriteria, which
@@ -43,6 +44,11 @@
     public String value;
     public String subquery;
     public String connectionProperty;
+    /**
+     * Null by default, so the connection property is compared as one value; when set, the property
+     * is read as a list of values delimited by this literal text.
+     */
+    public String propertySeparator;
     public String whereClause;
     public String[] values;
     public CriteriaType type;
@@ -84,6 +90,22 @@
 
     public void setValues(String[] values) {
       this.values = values;
+    }
+
+    /**
+     * Values held by the connection property: the whole text without a separator, otherwise the
+     * trimmed entries with blank ones left out, which can be an empty array.
+     */
+    public String[] getPropertyValues(ProviderConnection context) {
+      String property = String.valueOf(context.getProperty(connectionProperty));
+      if (StringUtils2.isEmpty(propertySeparator)) return new String[] {property};
+
+      ArrayList<String> entries = new ArrayList<String>();
+      for (String entry : property.split(Pattern.quote(propertySeparator))) {
+        entry = entry.trim();
+        if (entry.length() > 0) entries.add(entry);
+      }
+      return entries.toArray(new String[0]);
     }
 
     public void addAlias(String table, String alias) {
@@ -207,14 +229,20 @@
       // whereClause passed to the format call below; CRITERIA uses only the where clause.
       if (criterion.type == CriteriaType.CRITERIA) {
         query.append("Select * From ").append(rootTableName).append(" {4}"); 
-      } else if (criterion.type == CriteriaType.CONNECTION_PROPERTY) {
-        query.append("Select * From ").append(rootTableName).append(" WHERE [{0}].[{1}] = '").append(String.valueOf(connection.getProperty(criterion.connectionProperty)).replace("'", "''")).append("'"); 
-      } else if (criterion.type == CriteriaType.LIST_OF_VALUES) {
-        query.append("Select * From ").append(rootTableName).append(" WHERE [{0}].[{1}] IN (");
-        for (int v = 0; v < criterion.values.length; v++) {
-          query.append((v == 0) ? "" : ",").append("'").append(String.valueOf(criterion.values[v]).replace("'", "''")).append("'");
-        }
-        query.append(")"); 
+      } else if (criterion.type == CriteriaType.CONNECTION_PROPERTY || criterion.type == CriteriaType.LIST_OF_VALUES) {
+        boolean fromProperty = criterion.type == CriteriaType.CONNECTION_PROPERTY;
+        String[] values = fromProperty ? criterion.getPropertyValues(connection) : criterion.values;
+        query.append("Select * From ").append(rootTableName).append(" WHERE [{0}].[{1}]");
+        if (fromProperty && values.length == 1) {
+          // A property holding one value is an equality; only several values need a list.
+          query.append(" = '").append(values[0].replace("'", "''")).append("'");
+        } else {
+          query.append(" IN (");
+          for (int v = 0; v < values.length; v++) {
+            query.append((v == 0) ? "" : ",").append("'").append(String.valueOf(values[v]).replace("'", "''")).append("'");
+          }
+          query.append(")");
+        }
       } else if (criterion.type == CriteriaType.SUBQUERY) {
         query.append("Select * From ").append(rootTableName).append(" WHERE [{0}].[{1}] IN (SELECT [{2}].[{3}] FROM [{2}] {4})");
       }
@@ -573,12 +601,13 @@
    * The order of checks sets precedence: an empty value means CRITERIA even when values or a
    * subquery are set, then a connection property with a non-empty value, then a non-empty values
    * array, then a non-empty subquery. For example, value x with no property, values or subquery
-   * gives NONE.
+   * gives NONE. A delimited property with only blank entries counts as having no value.
    */
   private static CriteriaType classifyCriterion(Criterion criterion, ProviderConnection context) {
     if (StringUtils2.isEmpty(criterion.value)) {
       return CriteriaType.CRITERIA;
-    } else if (criterion.connectionProperty != null && !StringUtils2.isEmpty(context.getProperty(criterion.connectionProperty))) {
+    } else if (criterion.connectionProperty != null && !StringUtils2.isEmpty(context.getProperty(criterion.connectionProperty))
+        && criterion.getPropertyValues(context).length > 0) {
       return CriteriaType.CONNECTION_PROPERTY;
     }
 
